When fire spreads onto a burning block and replaces it with new flame, the charcoal or ash that this block leaves behind is dropped at the block's own position. That position holds fire a moment later, so the remnant lands in the flame and burns away before anyone can pick it up. In practice, only blocks that burn out without new fire leave anything. A remnant from a block that becomes flame should end up next to the fire, where it can rest safely. If no such place exists, nothing should be left.

The mixin hooks two points in `method_10196`. The first is just before `method_8652`, where the burning block at `pos` becomes new fire. The second is just before `method_8650`, where the block is removed. Both hooks call `leaveAsh(world, pos, random)`. That method reads the state still at `pos`, rolls charcoal for the `field_23210` tag or ash otherwise, and drops the stack with `class_2248.method_9577(world, pos, ...)`. So in both cases the item entity spawns inside the block space at `pos`.

For the burnt-out hook that is fine, because `pos` becomes empty and the item can lie there or fall. For the under-flame hook it defeats the purpose. The `method_8652` call right after the injection puts fire at `pos`, and the item entity sits in that fire block. Item entities take fire damage and are destroyed within a few ticks. Neither charcoal nor ash is fire-proof. The mechanic claims to leave a remnant both when the block is replaced and when it burns out. In the replaced case the remnant is effectively never collectable.

Two other remedies are possible. One is to drop remnants only in the burnt-out case, but that throws away half of the rule as documented. The other is to make the dropped entity immune to fire, but that would leave a strange item sitting unharmed in a flame and needs entity handling this mixin does not do. A better fit is to place the remnant beside the flame. The hook knows `pos`, and the four horizontal neighbours are where embers and ash would plausibly tumble.

A neighbour only helps if the item stays there. So the spot itself must be air, checked with `method_26215` as the existing guard already does for the burning state. The block under the spot must also be solid according to `method_26212`. Checking only for non-air below is not enough, because fire is not air and the item would drop straight into it. The four sides sit in a small array of `class_2350` constants. The search starts at an offset chosen with `random.method_43048`, so the remnant does not always favour the first direction. If no side qualifies, for example when the flame is hemmed in by leaves or sits at the edge of a drop, the helper returns null and no remnant is left. Dropping it back into the fire would only produce the same burnt item.

To do this, `leaveAsh` gains a boolean saying whether the block is going under flame. The under-flame hook passes true and the burnt-out hook passes false. The rolls themselves stay exactly as they are. The charcoal roll still comes first and only for `field_23210` blocks, the ash roll still runs on a miss, and the configured odds and the early return guard are untouched. The difference is that the chosen stack is kept in a local. The method returns when neither roll hits, and then picks where to drop the stack. The extra random draw for the starting side happens only under flame and only when a remnant was rolled, so the existing rolls see the same sequence. A new import for `class_2350` is needed. The class comment and the comment on `leaveAsh` also need to describe where the remnant goes.

Take a log at `pos` whose charcoal roll hits while fire spreads into it. Today a charcoal stack spawns at `pos`, then `method_8652` fills `pos` with fire and the stack burns. With the change, suppose the east neighbour is air over stone and the random start lands on east. The charcoal is dropped there, next to the flame, on solid ground. Now take the same log with every horizontal neighbour full of leaves. Today the charcoal also spawns into the fire and is lost. With the change no remnant is created at all, which matches what a player would see anyway.

The burnt-out path behaves exactly as before: `dropAt` is `pos` itself, and the stack is dropped there with the same call. Blocks in the `field_21952` tag, air, the client side and the rule being off all still return before any roll.

A test should place a log surrounded by air over stone, force the charcoal roll and take the under-flame path. It should then assert that one charcoal entity exists in a neighbouring space and none at `pos`. A second test should box the log in with non-air blocks and assert that nothing drops. A third should confirm that the burnt-out path still drops at `pos`.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2358;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
@@ -24,9 +25,16 @@
  * burnt out - it may drop a remnant:
  *  - blocks in the burnable tag: 1 in 4 a vanilla item;
  *  - otherwise: 1 in 3 a pinch of ASH.
+ * A block replaced by new flame leaves its remnant beside the flame, on a free spot with solid
+ * ground, since an item dropped into the fire burns; with no such spot it leaves nothing.
  */
 @Mixin(class_2358.class)
 public abstract class FireLeavesAshMixin {
+    /** Horizontal sides checked for a spot beside a new flame. */
+    private static final class_2350[] BESIDE = {
+            class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034
+    };
+
     /** The burning block is replaced by new fire. */
     @Inject(method = "method_10196",
             at = @At(value = "INVOKE",
@@ -35,7 +43,7 @@
                                          class_5819 random, int currentAge,
                                          CallbackInfo ci) {
         // Injected before the set call, so leaveAsh still reads the burning block at pos.
-        leaveAsh(world, pos, random);
+        leaveAsh(world, pos, random, true);
     }
 
     /** The burning block is burnt out and removed. */
@@ -46,11 +54,14 @@
                                        class_5819 random, int currentAge,
                                        CallbackInfo ci) {
         // Injected before the removal, so leaveAsh still reads the burning block at pos.
-        leaveAsh(world, pos, random);
+        leaveAsh(world, pos, random, false);
     }
 
-    /** Rolls the remnant for the block about to be consumed at pos. */
-    private static void leaveAsh(class_1937 world, class_2338 pos, class_5819 random) {
+    /**
+     * Rolls the remnant for the block about to be consumed at pos. When the block is replaced by
+     * new flame, the remnant is left beside it instead, since an item dropped into fire burns.
+     */
+    private static void leaveAsh(class_1937 world, class_2338 pos, class_5819 random, boolean underFlame) {
         class_2680 burning = world.method_8320(pos);
         // No remnant on the client, for air, for blocks in the field_21952 tag, or when the rule
         // is off.
@@ -61,10 +72,34 @@
         }
         // A burnable block that misses the 1 in 4 roll still gets the 1 in 3 ash roll. Overall it
         // gives 1/4 item and 1/4 ash.
+        class_1799 remnant;
         if (burning.method_26164(class_3481.field_23210) && random.method_43048(RealismConfig.CHARCOAL_ODDS) == 0) {
-            class_2248.method_9577(world, pos, new class_1799(class_1802.field_8665));
+            remnant = new class_1799(class_1802.field_8665);
         } else if (random.method_43048(RealismConfig.ASH_ODDS) == 0) {
-            class_2248.method_9577(world, pos, new class_1799(ModItems.ASH));
+            remnant = new class_1799(ModItems.ASH);
+        } else {
+            return;
+        }
+        class_2338 dropAt = underFlame ? spotBeside(world, pos, random) : pos;
+        if (dropAt != null) {
+            class_2248.method_9577(world, dropAt, remnant);
         }
     }
+
+    /**
+     * Finds a free spot beside pos with solid ground under it, starting from a random side, or
+     * null when every side is blocked or would let the remnant fall away.
+     */
+    private static class_2338 spotBeside(class_1937 world, class_2338 pos, class_5819 random) {
+        int start = random.method_43048(BESIDE.length);
+        for (int i = 0; i < BESIDE.length; i++) {
+            class_2338 spot = pos.method_10093(BESIDE[(start + i) % BESIDE.length]);
+            class_2338 ground = spot.method_10074();
+            if (world.method_8320(spot).method_26215()
+                    && world.method_8320(ground).method_26212(world, ground)) {
+                return spot;
+            }
+        }
+        return null;
+    }
 }
